The rule for balances outside the fiscal period cannot be consulted without side effects. As soon as validarRegistro finds one offending row, it reports the inconsistency and also wipes every E155, E355 and E030 record. Someone who only wants to know whether the recovered balances fit the period loses them by asking.

Please offer a check-only way to run the rule, callable as verificarSemRemover with the same arguments as validarRegistro. It should report inconsistencies in the same way but leave all stored records in place. validarRegistro must keep reporting and deleting exactly as it does today.

Today the rule does two jobs that cannot be separated. For each row the balance query returns, it adds an inconsistency to the list and then, still inside the loop, calls removerTodos on the E155, E355 and E030 metadata. Nothing stands between the report and the deletion, and the signature takes only the metadata and the query parameters, so a caller has no means of asking for one without the other. The deletion is also the widest possible: it is not filtered by the row, so one bad balance costs every record of the three types.

That is reasonable when the rule runs as part of recovering data, where balances from the wrong period should not survive. It is a poor fit for a preview or a second look, where the answer matters and the data should still be there afterwards. What I need is the same finding logic with the deletion made optional. I don't want a second copy of the query and message handling, because two copies would drift apart the first time the message or the key changes.

So I move the existing body into a private method, apurarInconsistencias, which takes a boolean saying whether to delete. validarRegistro passes true and the new public verificarSemRemover passes false. A setter on the rule would be shorter, but ControleRecuperarDadosEcd gets this rule from an object factory by id, and such an instance is probably shared. A mode left switched off by one caller could then silently stop the deletion for another. An argument fixed by each entry point keeps no state. I prefer a named method to a public boolean parameter because a bare true or false at the call site says nothing about records being destroyed.

It is tempting to move the deletion out of the loop so that it runs once after the iterator is closed. I leave it where it is. If the iterator reads rows lazily, deleting after the first row may influence which later rows arrive, and moving the call could change what validarRegistro reports. The three calls do move into a small helper, removerRegistrosDeSaldo, but they run at the same point, once per row, with E155 and E355 still ahead of E030.

Take a query that yields two rows. Under the present lines validarRegistro returns two inconsistencies and issues six removerTodos calls, three per row. Afterwards validarRegistro gives the same two inconsistencies and the same six calls, while verificarSemRemover gives two inconsistencies and no calls at all. With no rows, both return an empty list and neither deletes anything, which is already what happens today. The one difference to keep in mind is the lazy case: the check-only run never disturbs the data under the iterator, so it could list rows that the deleting run no longer reaches. I consider that the more faithful answer for a check.

The existing caller passes the C040 metadata and adds the returned list to its own. It keeps calling validarRegistro with the same signature, so it needs no change. The description at the top of the file says that the deletion always follows, which stops being true, so it has to tell the two entry points apart. The remark about unfiltered deletion and its order belongs with the helper, next to the calls it explains.

A test should pin down both sides with a stubbed persistence layer. For validarRegistro, one returned row must still lead to removerTodos on E155, E355 and E030 in that order. For verificarSemRemover, the same row must produce an equivalent inconsistency with removerTodos never called. Running the check first and validarRegistro second on the same data is a useful further case, since it shows that the check leaves the later run something to find and delete.

@@ -1,8 +1,8 @@
 /*
  * Runs the fiscal-period balance query against the 0000 metadata. For each returned row it reports
- * an ERRO inconsistency keyed by the id of the first record of the caller's metadata. It then
- * deletes every E155, E355 and E030 record. The caller's metadadosRegistro is used only for that
- * first-record lookup.
+ * an ERRO inconsistency keyed by the id of the first record of the caller's metadata. Through
+ * validarRegistro it then deletes every E155, E355 and E030 record; through verificarSemRemover
+ * it leaves them stored. The caller's metadadosRegistro is used only for that first-record lookup.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
 
@@ -26,6 +26,19 @@
 	@Override
 	public List<InconsistenciaEcd> validarRegistro(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros)
 			throws ExcecaoAcessoPersistencia {
+		return apurarInconsistencias(metadadosRegistro, parametros, true);
+	}
+
+	/**
+	 * Reports inconsistencies in the same way as validarRegistro, but deletes no record.
+	 */
+	public List<InconsistenciaEcd> verificarSemRemover(MetadadosRegistro metadadosRegistro,
+			List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
+		return apurarInconsistencias(metadadosRegistro, parametros, false);
+	}
+
+	private List<InconsistenciaEcd> apurarInconsistencias(MetadadosRegistro metadadosRegistro,
+			List<ParametroCampoValor> parametros, boolean removerSaldos) throws ExcecaoAcessoPersistencia {
 
 		List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
 
@@ -47,15 +60,21 @@
 
 			inconsistencias.add(inconsistencia);
 
-			// removerTodos is not filtered by the row, so whole record types are deleted. E155 and
-			// E355 are deleted before E030.
-			persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("E155"));
-			persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("E355"));
-			persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("E030"));
+			if (removerSaldos) {
+				removerRegistrosDeSaldo();
+			}
 		}
 		registros.fechar();
 
 		return inconsistencias;
 	}
 
+	// removerTodos is not filtered by the row, so whole record types are deleted. E155 and
+	// E355 are deleted before E030.
+	private void removerRegistrosDeSaldo() throws ExcecaoAcessoPersistencia {
+		persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("E155"));
+		persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("E355"));
+		persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("E030"));
+	}
+
 }
